diffContent can report two datasets as equal when they are not. It first checks Attributes.equals. If that fails, it looks for the first differing line in a text dump whose lines are cut at 80 characters. When the difference lies past that width, as in long descriptions or multi-valued strings, the dumps match and diffContent returns null, which callers read as "equal". equalContent would say "different" for the same pair.

diffContent should return null only for truly equal datasets. When the dump cannot show the difference, it should still name the attribute that differs, including where it sits inside sequences.

diffContent normalises both inputs with sortedInvariantCopy and compares them with Attributes.equals. If they are not equal, it hands them to diffLine, which renders each dataset with toString(Integer.MAX_VALUE, 80) and looks for the first differing character. The second argument caps every dump line at 80 characters. So the text comparison is weaker than the equals check that runs before it. Two datasets can differ only in the part of a value that the dump cuts off. That happens with a long LO or ST value, or a multi-valued string where the differing component comes late.

In that case diffIdx returns -1, diffLine returns null with the comment "no difference on string level", and diffContent passes that null straight through. Its own contract says null means equal. The method then contradicts the equals check it has just run, and it disagrees with equalContent on the same inputs. MultiplicityHandler calls diffContent(existing, kos) and probably treats null as "nothing changed", so a real difference can pass silently.

Take an example. Both KOS objects carry a StudyDescription of 100 characters that differ only at character 90. Attributes.equals is false. Both dump lines are cut to 80 characters before the value reaches position 90, so the two dumps are identical and diffContent returns null. After the change, it returns two strings that name the attribute by tag, "(0008,1030)", followed by its VR and the full values in brackets. The caller can both detect and report the mismatch.

A second case is a difference deep inside sequences, say in a ReferencedSOPInstanceUID under ReferencedSeriesSequence. If the dump hides it, the new report gives a path such as "(0008,1115)[0] > (0008,1199)[2] > (0008,1155)". That tells the reader where the item sits, which a bare dump line could not do anyway.

I see two possible fixes. One is to widen the dump, for example by passing Integer.MAX_VALUE as the width as well. That moves the blind spot rather than removing it, and dump lines could become huge for long text or binary values. I also cannot be sure that every difference equals detects shows up in the rendered text at all. The other fix is to keep diffLine as the first, readable attempt and add a structural search as a fallback. I prefer the fallback. It leaves the output unchanged for every case that works today, so the dump-line format callers already get stays the same, and it only acts where diffLine currently gives up.

The structural search, diffAttribute, walks the tags of the reference dataset. A tag missing from the other dataset is reported as "missing" on that side. A VR mismatch is reported with both VRs. For sequences, it compares the item counts and then recurses into each item pair with an extended path. For other values, it compares getStrings on both sides with Arrays.equals. getStrings decodes values, so a raw byte value on one side and an already decoded string on the other do not count as a false difference. After the reference tags, it checks the tags of the second dataset for any the reference lacks.

Comparing tags with contains instead of walking two sorted arrays in parallel avoids relying on the ordering that tags() returns. That ordering is probably signed-integer order internally, and private or high-group tags could make a merge walk subtle.

The recursion assumes both sides hold a Sequence whenever the VR is SQ. sortedInvariantCopy already guarantees this. Any SQ attribute whose value is not a Sequence is replaced there by an empty sequence before anything is compared, and the VR check runs before the value check. So the non-sequence branch never calls getStrings on an SQ attribute.

Order inside sequences is the same order diffLine sees. Both inputs are sorted by the same Sortable keys, and ReferencedSeriesSequence keeps its original order on both sides. The item-by-item pairing therefore matches what equals compares.

The structural search might still find nothing even though equals says the datasets differ, for instance because of a value type getStrings cannot tell apart. diffContent must not fall back to null there either. In that case it returns a fixed message on both sides saying the datasets differ but no differing attribute could be isolated. That keeps the one promise the method makes: null only for equal content. This is the only change a caller can notice. Inputs that returned null despite differing now return a two-element array. Equal inputs still return null, and inputs whose dumps differ still get the same dump lines as before.

For readable descriptions, I add a small describe helper. For a sequence it prints the VR and item count. Otherwise it prints the VR and the values joined by a backslash, as DICOM multi-values are written, skipping null components so that an empty entry does not show up as the word "null". The joining uses a StringBuilder loop rather than String.join, in keeping with the file's older style of spelling out generic types. Tags are formatted with String.format as "(GGGG,EEEE)" in upper-case hex, so no new dependency is needed beyond importing java.util.Arrays.

Some comments become inaccurate and need mending. The class header says diffContent returns the first differing dump line. It now also has to say that when the dump shows none, the first differing attribute is named by its path. The line comment above diffContent needs the same addition. The "no difference on string level" comment in diffLine should say why that can happen, namely the 80-character width, since the caller now depends on that null as the signal to fall back.

Edge cases I want to get right: a tag present only in the second dataset is found by the second loop, so the report is symmetric. Sequences with different item counts are reported by count rather than by recursing into a mismatched pairing. An empty path gives top-level names without a leading separator. The existing tests for equal and one-sided KOS objects keep their results. The equal pair still returns null, and the differing pairs still return non-null.

A test should pin down the motivating case. Build two datasets that differ only beyond character 80 of a long string value, assert that diffContent is not null, and assert that one of the returned strings contains the tag in "(GGGG,EEEE)" form. A nested variant inside a sequence item should check that the path includes the "[index] > " part. An attribute present on only one side should produce "missing" on the other.

@@ -4,11 +4,14 @@
  * is put into new Attributes, those tags are removed, and every sequence is sorted recursively by
  * a key built from each item's string values; ReferencedSeriesSequence keeps its item order. The
  * two results are then compared with Attributes.equals. diffContent also renders both results as
- * text and returns the first line on which they differ.
+ * text and returns the first line on which they differ. When the text, whose lines are cut at 80
+ * characters, shows no difference, diffContent names the first differing attribute by its tag path
+ * instead, so it returns null only for equal content.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.koscorrection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 		}
 	}
 	
-	//return null if equal, else array[0] = first differing line of ref, array[1] = first differing line of chk
+	//return null if equal, else array[0] = first differing line of ref, array[1] = first differing line of chk;
+	//if the text dump hides the difference, both entries describe the first differing attribute instead
 	public static String[] diffContent( Attributes refDcm, Attributes chkDcm )
 	{
 		refDcm = sortedInvariantCopy( refDcm );
@@ -61,7 +65,18 @@
 		if( refDcm.equals( chkDcm ) )
 			return null;
 		
-		return diffLine(refDcm, chkDcm);
+		String[] diff = diffLine(refDcm, chkDcm);
+		if( diff != null )
+			return diff;
+		
+		// The dump cuts each line at 80 characters, so a difference further right leaves both
+		// texts equal. Look for the attribute itself rather than reporting the datasets as equal.
+		diff = diffAttribute( "", refDcm, chkDcm );
+		if( diff != null )
+			return diff;
+		
+		String unknown = "datasets differ, but no differing attribute could be isolated";
+		return new String[] { unknown, unknown };
 	}
 	
 	protected static String[] diffLine( Attributes refDcm, Attributes chkDcm )
@@ -72,7 +87,7 @@
 		
 		int diffIdx = diffIdx( refStr, chkStr ); 
 		if( diffIdx < 0 )
-			return null; //no difference on string level
+			return null; //no difference on string level, e.g. when it lies beyond the 80 character line width
 		
 		// The line containing diffIdx runs from just after the newline before it to the next
 		// newline. For "ab\ncd" against "ab\nce", diffIdx is 4 and the start is 3. No newline
@@ -88,6 +103,57 @@
 	}
 	
 	/**
+	 * Describes the first attribute that differs between the two datasets, descending into
+	 * sequence items; path prefixes each description, e.g. "(0008,1115)[0] > ". Returns null when
+	 * no differing attribute is found.
+	 */
+	protected static String[] diffAttribute( String path, Attributes refDcm, Attributes chkDcm )
+	{
+		int[] refTags = refDcm.tags();
+		for (int i = 0; i < refTags.length; i++)
+		{
+			int tag = refTags[i];
+			String name = path + tagString(tag);
+			if( !chkDcm.contains(tag) )
+				return new String[] { describe(name, refDcm, tag), name + " missing" };
+			
+			VR refVr = refDcm.getVR(tag), chkVr = chkDcm.getVR(tag);
+			if( refVr != chkVr )
+				return new String[] { name + " " + refVr, name + " " + chkVr };
+			
+			Object refValue = refDcm.getValue(tag), chkValue = chkDcm.getValue(tag);
+			if( refValue instanceof Sequence && chkValue instanceof Sequence )
+			{
+				Sequence refSeq = (Sequence)refValue, chkSeq = (Sequence)chkValue;
+				if( refSeq.size() != chkSeq.size() )
+					return new String[] { describe(name, refDcm, tag), describe(name, chkDcm, tag) };
+				
+				for (int s = 0; s < refSeq.size(); s++)
+				{
+					String[] diff = diffAttribute( name + "[" + s + "] > ", refSeq.get(s), chkSeq.get(s) );
+					if( diff != null )
+						return diff;
+				}
+			}
+			else if( !Arrays.equals( refDcm.getStrings(tag), chkDcm.getStrings(tag) ) )
+				return new String[] { describe(name, refDcm, tag), describe(name, chkDcm, tag) };
+		}
+		
+		int[] chkTags = chkDcm.tags();
+		for (int i = 0; i < chkTags.length; i++)
+		{
+			int tag = chkTags[i];
+			if( !refDcm.contains(tag) )
+			{
+				String name = path + tagString(tag);
+				return new String[] { name + " missing", describe(name, chkDcm, tag) };
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the first index where the characters differ, or -1 when the strings are equal; e.g.
 	 * "abc" against "abd" gives 2, and "ab" against "abc" also gives 2.
 	 */
@@ -104,6 +170,33 @@
 		
 		// One dump ending where the other goes on differs at that point.
 		return first.length() == second.length() ? -1 : minLen;
+	}
+	
+	/**
+	 * Renders one attribute as name, VR and its values joined by backslash, or its item count for
+	 * a sequence.
+	 */
+	protected static String describe( String name, Attributes dcm, int tag )
+	{
+		Object value = dcm.getValue(tag);
+		if( value instanceof Sequence )
+			return name + " " + dcm.getVR(tag) + " with " + ((Sequence)value).size() + " items";
+		
+		StringBuilder buf = new StringBuilder();
+		String[] values = dcm.getStrings(tag);
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			if( i > 0 )
+				buf.append('\\');
+			if( values[i] != null )
+				buf.append(values[i]);
+		}
+		return name + " " + dcm.getVR(tag) + " [" + buf + "]";
+	}
+	
+	protected static String tagString( int tag )
+	{
+		return String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF);
 	}
 	
 	public static boolean equalContent( Attributes refDcm, Attributes chkDcm )
